The avatar picker can hand back an avatar that is no longer shown as selected. After a user deselects an avatar by tapping it again, the previously chosen URL is still kept. When the list reloads, the grid is rebuilt with nothing highlighted, yet the old URL and the enabled "done" action both survive. "Done" can then return a picture the user does not see as chosen.

The remembered choice should always match what the grid shows. A deselect should forget it. A reload should keep the choice highlighted if that avatar is still offered, and drop it otherwise.

Two pieces of state decide what the picker returns: the `selected` flag on each `UserAvatarAdapterItem`, and the `selectedAvatarUrl` field that `confirmSelection` reads. They are only kept together in one direction. In the item click handler, a new selection writes the URL. A deselect only disables the title bar and leaves `selectedAvatarUrl` untouched. `buildAdapterItems` always builds fresh items, which start unselected, and hands them to `setData`. It does not touch the stored URL or the title bar at all.

That produces two visible faults. First, tap an avatar with URL "a1" and then tap it again. Every row is cleared and the title bar is disabled, but `selectedAvatarUrl` is still "a1". Disabling the title bar probably does not stop its right layout from receiving clicks, because the listener sits on a child layout. If that tap gets through, `confirmSelection` finds a non-empty URL and finishes with "a1" even though nothing is highlighted.

Second, select "a1" and let the page load again. `onPageSelected` probably runs again on a pull to refresh. The grid comes back with no highlight, the title bar stays enabled from the earlier tap, and "done" returns "a1". This is worse than the deselect case, because the enabled action is actively inviting the tap.

The fix belongs in the two places that change the grid: the click handler and the list builder. I could instead make `confirmSelection` scan `getData()` for a selected row and ignore the field entirely. That would hide the problem at confirm time, but it would leave the title bar enabled after a reload and leave the public field lying to anyone who reads it. Keeping the field and the flags in step where they change is the more honest repair.

In the click handler, a deselect now sets `selectedAvatarUrl` to null, so the field is non-null exactly when an image row is selected. In `buildAdapterItems`, each image row is compared against the stored URL while it is created. The first row whose non-empty URL equals it is marked selected. After the loop, a URL that matched nothing is cleared. The title bar is then enabled only if a selection was carried over, using the same `getActivityTitleBar()` lookup `initContentView` already uses.

The "first match" rule matters because the same URL could appear in two groups. Marking both would show two highlighted cells, while the click handler guarantees at most one. The emptiness check keeps a null stored URL from matching a row that itself has no URL, which `TextUtils.equals` alone would allow.

Some behaviour stays as it is. The early return for a null or empty response still leaves the current grid and selection untouched, which fits that comment's promise not to clear anything. If every group lacks URLs, `itemList` ends up empty: `setData` still receives it as before, and now the stale selection is dropped and "done" is disabled. `confirmSelection` needs no change. Its guard on an empty URL already does the right thing once the field is cleared. The result code 505 and the "key_avatar_url" extra stay unchanged for the caller, which opens this page through `startFragmentForResult`. I also reword the comment above the URL assignment, because it currently says a deselect leaves the URL as it was.

With the new lines, the two examples behave as follows. Tap "a1" twice: the field is null, and a tap on "done" does nothing. Select "a1" and reload a list that still contains "a1": that cell is highlighted again and "done" stays enabled and returns "a1". Reload a list without "a1": no cell is highlighted, the field is null and "done" is disabled.

A test should pin down those three cases, plus one where "a1" appears in two groups and only the first is marked selected. A first load with nothing stored should still leave the title bar disabled.

@@ -106,9 +106,12 @@
                 item.setSelected(selected);
                 // 有一个已经选中了
                 if (selected) {
-                    // Only a new selection overwrites the URL; a deselect leaves it as it was and
-                    // only disables the title bar.
+                    // A new selection stores its URL for confirmSelection.
                     selectedAvatarUrl = item.getImageUrl();
+                } else {
+                    // A deselect forgets the URL, so "done" can never return an avatar that is
+                    // no longer shown as selected.
+                    selectedAvatarUrl = null;
                 }
                 // 标题栏能否点击
                 if (titleBar != null) {
@@ -186,6 +189,8 @@
             return;
         }
         List<UserAvatarAdapterItem> itemList = new ArrayList<>();
+        // Whether the previously chosen avatar is still offered and has been marked again.
+        boolean selectionKept = false;
         for (int i = 0, size = list.size(); i < size; i++) {
             final UserAvatarListEntity.UserAvatarItem item = list.get(i);
             final List<String> imageList = item.getUrl();
@@ -200,11 +205,27 @@
             itemList.add(titleItem);
             // 图片
             for (int j = 0, size2 = imageList.size(); j < size2; j++) {
+                final String url = imageList.get(j);
                 final UserAvatarAdapterItem urlItem = new UserAvatarAdapterItem(0);
-                urlItem.setImageUrl(imageList.get(j));
+                urlItem.setImageUrl(url);
+                // Carries the current choice over a reload; only the first matching row is
+                // marked, so at most one image stays selected as with a tap.
+                if (!selectionKept && !TextUtils.isEmpty(url) && TextUtils.equals(url, selectedAvatarUrl)) {
+                    urlItem.setSelected(true);
+                    selectionKept = true;
+                }
                 itemList.add(urlItem);
             }
         }
+        // A stored URL that the new list no longer offers is dropped, and "done" is only
+        // usable while the rebuilt grid shows a selection.
+        if (!selectionKept) {
+            selectedAvatarUrl = null;
+        }
+        TitleBar titleBar = getActivityTitleBar();
+        if (titleBar != null) {
+            titleBar.setEnabled(selectionKept);
+        }
         setData(itemList);
     }
 }
